Dragging the map feels dead at the end. However fast the finger is moving when it lifts, the map stops on the spot, so crossing the background takes many short drags. The wanted behaviour is the usual touch scroll. A quick release lets the map keep going in the same direction and slow down smoothly to a stop. On an axis where it meets the background edge, it stops on that axis. A slow release, or holding still before lifting, stops the map as now. Putting a finger down stops any motion already under way, including the automatic pan to the selected level.

Today a drag is three calls. `beginDrag` stores the current pan in `savedX`/`savedY`. `dragTo` sets the pan to that saved point plus the relative offset and clamps it. `endDrag` stores the pan again and sets `moving` to false so an automatic pan cannot pull against the finger. Nothing records how fast the pan was changing, so at release there is nothing to keep going with. The map stops wherever the last `dragTo` left it. That is the dead feel.

The class already has one kind of motion, driven by `act`. When `moving` is true, `step` advances the pan by `velX`/`velY` until a target is reached, and `flingTo` sets that up with a fixed 300 units per second. That motion is a constant-speed move to a known point. It is not what a release needs, which is a known start speed, no target, and a smooth slowdown. I could fake a release by working out where the coast would end and calling `flingTo` with that point. But then the map would travel at 300 units per second and stop abruptly, whatever the flick speed. It would feel mechanical and ignore how hard the user flicked. So I give coasting its own state: `coasting` plus `coastVelX`/`coastVelY`, advanced each frame by a separate private method that damps the speed. I keep `velX`/`velY` for the target pan so the two motions cannot corrupt each other.

To know the release speed I have to measure the drag. `dragTo` gets relative offsets, not times, so the time has to come from `act`. While a drag is in progress (a new `dragging` flag set in `beginDrag` and cleared in `endDrag`), `act` adds `delta` to `dragSampleTime`. Each `dragTo` then divides the pan change since the last sample by that time. I take the change from the pan after `clampPan`, not from the raw offset. That way, pushing the finger past an edge gives no speed on that axis and the map does not try to coast further into the wall. A single frame's reading is noisy, so I smooth it: the new value weighs 0.7 and the old 0.3. Recent movement dominates, but one odd frame cannot set the release speed on its own.

Several `dragTo` calls can come in the same frame, before `act` has added any time. With `dragSampleTime` at zero, dividing would blow up. In that case I skip the sample and leave `lastDragX`/`lastDragY` where they were, so the movement is counted with the next sample that has time behind it. `dragTo` can also be called without `beginDrag`. Then `dragging` is false and the sampling does nothing, so such a caller gets exactly today's behaviour and the same boolean result from `clampPan`.

Releasing after holding still is the case that matters most for feel. If the finger stops and then lifts, no `dragTo` arrives while it is still. The smoothed speed would then keep the value from before the pause, and the map would jump off on release. `dragSampleTime` keeps growing during the pause, so `endDrag` can tell a hold from a flick. If more than 0.1 seconds have passed since the last sample, it does not coast. Below that, it also needs at least 60 units per second, so a finger that merely wobbles on lift does not drift the map.

The release speed is capped at 2000 units per second, keeping the direction and scaling the length down. A jerky flick over a frame or two can produce a huge instantaneous speed. Without a cap, the map would fly across a background that allows only 800 units of travel in x and 480 in y at 1600×960.

For the slowdown I multiply the speed each frame by e to the power of minus 4 times `delta`, rather than by a fixed factor per frame. Then the coast covers the same distance whether the game runs at 30 or 60 frames per second. After one second the speed is about 1.8 percent of the start. Coasting ends once the speed drops below 10 units per second, so it finishes instead of creeping on forever. With continuous decay the distance covered is about the start speed divided by 4, minus the tail cut off at 10.

At the edges, `clampPan` reports only one combined `atEdge` flag. To stop just the axis that hit the wall, the coast method remembers the pan before clamping and compares per axis. An axis whose value changed was clamped and its speed goes to zero. The other axis keeps sliding along the edge, which is how touch scrolling usually behaves. Once both speeds are zero, the speed check ends the coast.

The other entry points have to agree with the new motion. `beginDrag` now sets both `moving` and `coasting` to false before storing the pan. A finger landing on a moving map catches it where it is. It also keeps `step` from nudging the pan between `dragTo` calls, which would spoil the speed samples. This does change one thing: a drag started during the initial pan to the selected level stops that pan at touch rather than at release. The end position is the same, because `endDrag` stopped it anyway. `flingTo` sets `coasting` to false where it starts a move, so a programmatic pan takes over from a coast. Its early return for a target already reached still leaves the motion state alone, as its comment says. `act` runs the coast before `step`. The two never run together, because `endDrag` clears `moving` before it may set `coasting`, and `flingTo` clears `coasting` when it sets `moving`.

Take one example. A drag starts with the pan at (800, 480), frames are 1/60 second, and each frame the finger moves the pan 10 units in x. Today, after three frames the pan sits at (830, 480) and stays there after `endDrag`. With the change, the samples are 600 units per second each. The smoothed x speed goes 420, then 546, then 583.8. The release comes within 0.1 seconds, so the map coasts at (583.8, 0). In the first frame it moves about 9.7 units and the speed falls by a factor of about 0.9355. In total it slides roughly 148 units further before dropping under 10 units per second. The stop is at about x 978, well inside `boundRight`.

A second example: the same flick at pan x 1190, just short of `boundRight` 1200 on a 1600-wide background. The coast moves x to 1199.7 in the first frame, and the next frame clamps x to 1200 and zeroes `coastVelX`. The y speed was zero, so the coast ends that frame. Today the map would sit at 1190. The map can also be dragged hard against the edge: the clamped pan does not move, every x sample is 0, the smoothed speed falls toward 0, and the release does not coast.

The class comment at the top describes the drag sequence and `flingTo`. It needs a sentence about the release behaviour and about a touch stopping motion, so it does not undersell what `act` now advances. The constructor sets `moving` explicitly, and I set `coasting` and `dragging` there in the same style.

A test should pin down five things. A fast drag released promptly keeps the pan moving through later `act` calls and then stops. A drag that stops for more than 0.1 seconds before `endDrag` does not move after release. A coast into `boundRight` ends exactly at `boundRight`, while the other axis goes on. `beginDrag` during a coast freezes the pan at once. Finally, `dragTo` still returns true exactly when clamping occurred, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the map background. (panX, panY) is the background point shown at the view centre (400,
  * 240). clampPan keeps that point in bounds and moves this group and the linked group together.
- * Touch code calls beginDrag, then dragTo for each move, then endDrag. flingTo starts a pan that
- * act advances each frame until the target is reached.
+ * Touch code calls beginDrag, then dragTo for each move, then endDrag. A quick release lets the
+ * map coast on with the finger's speed, slowing until it stops; an axis that meets an edge stops
+ * there. A new beginDrag stops any motion at once. flingTo starts a pan that act advances each
+ * frame until the target is reached.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 	 */
 	private float panX, panY, velX, velY, savedX, savedY, targetX, targetY;
 	private boolean atEdge, moving;
+	/**
+	 * Drag tracking for release momentum: lastDragX and lastDragY are the pan at the last speed
+	 * sample, dragSampleTime the seconds since then, dragVelX and dragVelY the smoothed pan speed.
+	 */
+	private float lastDragX, lastDragY, dragVelX, dragVelY, dragSampleTime;
+	private float coastVelX, coastVelY;
+	private boolean dragging, coasting;
+	/** Releases slower than this, in units per second, do not coast. */
+	private static final float MIN_COAST_SPEED = 60;
+	/** Coasting ends once the speed drops below this. */
+	private static final float STOP_COAST_SPEED = 10;
+	/** The release speed is capped at this so a jerky flick cannot throw the map across the background. */
+	private static final float MAX_COAST_SPEED = 2000;
+	/** Exponential damping per second; after one second about 1.8% of the speed is left. */
+	private static final float COAST_DAMPING = 4;
+	/** A release this many seconds after the last movement counts as a hold and does not coast. */
+	private static final float MAX_RELEASE_DELAY = 0.1f;
 	final MainScreen game;
 	private Group linkedGroup;
 	/**
@@ -45,6 +64,9 @@
 
 		moving = false;
 
+		coasting = false;
+		dragging = false;
+
 		WaveSpawner wave = LevelSelector.getInstance().getSelectedLevel();
 		// On creation the map pans toward the selected level's extraCount and tierLimit, used as
 		// target coordinates.
@@ -52,8 +74,18 @@
 	}
 	
 	public void beginDrag() {
+		// A new touch catches the map: any fling or coast stops where it is.
+		moving = false;
+		coasting = false;
 		savedX = panX;
 		savedY = panY;
+		
+		dragging = true;
+		lastDragX = panX;
+		lastDragY = panY;
+		dragVelX = 0;
+		dragVelY = 0;
+		dragSampleTime = 0;
 	}
 	
 	public void step(float delta) {
@@ -82,11 +114,17 @@
 		panX = savedX + relX;
 		panY = savedY + relY;
 		
-		return clampPan();
+		boolean clamped = clampPan();
+		sampleDragVelocity();
+		return clamped;
 	}
 	
 	@Override
 	public void act(float delta) {
+		if (dragging)
+			dragSampleTime += delta;
+		if (coasting)
+			coast(delta);
 		if (moving)
 			step(delta);	
 
@@ -116,6 +154,8 @@
 		velY = (targetY-panY)*300/norm;
 		
 		moving = true;
+		// A programmatic pan takes over from any coast.
+		coasting = false;
 	}
 	
 	// returns true if the pan position had to be clamped
@@ -151,5 +191,53 @@
 		savedY = panY;
 		// Cancels any fling so it cannot pull against the finger.
 		moving = false;
+		
+		// A quick release keeps the map moving with the finger's speed; a hold before release does not.
+		coasting = false;
+		if (dragging && dragSampleTime <= MAX_RELEASE_DELAY) {
+			float speed = (float)Math.sqrt(dragVelX*dragVelX + dragVelY*dragVelY);
+			if (speed >= MIN_COAST_SPEED) {
+				float scale = speed > MAX_COAST_SPEED ? MAX_COAST_SPEED/speed : 1;
+				coastVelX = dragVelX * scale;
+				coastVelY = dragVelY * scale;
+				coasting = true;
+			}
+		}
+		dragging = false;
+	}
+	
+	// updates the smoothed drag speed from the clamped pan, so pushing against an edge adds none
+	private void sampleDragVelocity() {
+		// Several moves within one frame are counted together with the next sample that has time.
+		if (!dragging || dragSampleTime <= 0)
+			return;
+		float instX = (panX - lastDragX) / dragSampleTime;
+		float instY = (panY - lastDragY) / dragSampleTime;
+		dragVelX = dragVelX * 0.3f + instX * 0.7f;
+		dragVelY = dragVelY * 0.3f + instY * 0.7f;
+		lastDragX = panX;
+		lastDragY = panY;
+		dragSampleTime = 0;
+	}
+	
+	// carries the pan on with the release speed, slowing it each frame and stopping each axis at an edge
+	private void coast(float delta) {
+		panX += coastVelX * delta;
+		panY += coastVelY * delta;
+		
+		float unclampedX = panX, unclampedY = panY;
+		clampPan();
+		if (panX != unclampedX)
+			coastVelX = 0;
+		if (panY != unclampedY)
+			coastVelY = 0;
+		
+		// Frame-rate independent slowdown.
+		float damping = (float)Math.exp(-COAST_DAMPING * delta);
+		coastVelX *= damping;
+		coastVelY *= damping;
+		
+		if (Math.sqrt(coastVelX*coastVelX + coastVelY*coastVelY) < STOP_COAST_SPEED)
+			coasting = false;
 	}
 }
